clearBrandPrefix strips the brand prefix only from an incoming body's top-level string and array values. An ID inside a nested object, such as a sender object with its own userID, keeps the prefix, so callers get two forms of the same ID from one body. Let callers ask for clearing at every depth. In that mode, each object's own msgType decides whether its msgContent, lastMsgContent and extInfo stay untouched, and this also covers objects inside arrays. Existing calls, from Kotlin or Java, must compile unchanged and return what they return today.

clearBrandPrefix takes a body, looks up the current brand's prefix and passes both to clearBrandPrefixWithData. The comment on that function states the limit plainly: it cleans only top-level String and JSONArray values, and nested objects stay as they are. A body that wraps a user or a message in an object therefore comes back only partly cleaned.

Take the prefix "P_" and the body {"userID":"P_a","sender":{"userID":"P_b"}}. Today the result holds userID "a" at the top, while sender.userID is still "P_b". A caller that compares the sender with a plain ID gets a mismatch, and nothing signals that the clearing stopped halfway. With clearing at every depth, the same body gives "a" and "b".

I do not want to make the deep walk the only behaviour. Some callers probably cope with the prefixed nested values already, perhaps by stripping them themselves, and I cannot rule out that some keep them on purpose. So this is an option that is off by default: a second parameter, includeNested, with the default value false. The public function gets @JvmOverloads, because a Kotlin default alone would leave Java callers without the one-argument method that they may use today.

There is a tempting shortcut. clearPrefixWithString removes every occurrence of the prefix from a text, and the catch path already applies it to the raw body, so running it on the whole body would reach every depth in one line. But it would also strip the fields that the present code protects. For a msgType that withoutClearPrefixMsgType accepts, msgContent, lastMsgContent and extInfo keep any prefix text, presumably because they hold content that must not be altered. The raw replacement knows nothing of fields, so I need a walk over the parsed tree.

The walk needs a decision about that protection below the top level. Applying only the top-level msgType would be wrong for a body whose message sits inside a wrapper object, since the wrapper may have no msgType at all. I therefore let each object decide from its own msgType. A nested message of a protected type keeps its three content fields, and its other fields are cleaned.

The rule is not inherited. An object without a msgType that sits inside a protected message, under a key that is not one of the three content keys, has all its fields cleaned, including an extInfo of its own. A protected field, by contrast, is skipped whole: if extInfo is itself an object, the walk never enters it. Both results follow from testing the key before looking at the value, and the comments should say so.

As a second example, take the prefix "P_" and the body {"data":{"msgType":t,"msgContent":"P_x","userID":"P_b"}}, where t is a type that withoutClearPrefixMsgType accepts. Today data is left alone, so both prefixed texts survive. With the option on, msgContent is still "P_x" because the inner object carries the protected type, while userID becomes "b". If t is not a protected type, msgContent becomes "x" as well.

The protection rule now has two users, the existing top-level loop and the new walk, and I do not want two copies of the key list. I move the msgType test into keepsMsgContent and the key test into isMsgContentKey, and both loops call them. At the top level the outcome is the same. msgType is still read once before the loop, only when the key exists, and the loop still skips the same three keys only when lastMsg is true. The checkMsg variable and its when block, whose two branches both assign lastMsg, shrink to one condition.

The timing of that read matters. getInt throws JSONException when msgType is not an int, and the function then falls back to cleaning the raw text. If I read msgType only on meeting one of the three keys, a body with a bad msgType and no content field would stop reaching the fallback, and its result could change. Keeping the read ahead of the loop avoids that.

Inside the try block, the new mode branches off right after parsing and returns the cleaned tree as a string. The existing loop below the branch keeps serving the default mode. I considered threading the flag through the existing array helper instead, but the helper would then carry two sets of rules for object elements. A small pair of functions, one for objects and one for values of any type, calls itself down the tree and leaves the default path easy to check.

Arrays deserve care. In the new mode, every element goes through the same value function, so strings are cleaned, objects follow their own msgType, and arrays inside arrays are walked too. Numbers, booleans and JSON null pass through as they are. The present array helper probably cleans all string fields of an object element without looking at msgType, which still has to be checked. If so, a protected message inside an array keeps its content only when the option is on. That difference is intended, and the comment on the public function states it.

Changing the objects in place is safe here. They come from parsing the body inside this function, so no caller holds them. Putting a value under a key that already exists while iterating over keys() is something I expect to be fine, because the key set does not change. Arrays are rebuilt from a list, in the same order. If a nested msgType cannot be read as an int, the exception reaches the same catch, and the fallback works on the untouched body string, so no half-cleaned tree can leak out. The price is that the fallback also strips protected content, just as it does today for a bad top-level msgType.

A brand without a prefix needs no extra work. clearBrandPrefix returns the body as it came in that case, before includeNested is looked at, and clearBrandPrefixWithData is called only on the other branch. The comment on clearBrandPrefixWithData does have to change, since its claim about nested objects now holds only for the default mode.

A test should first pin down the default: the sender example called with one argument must still return "P_b" inside sender. With the option on, it should cover an ID two objects deep, an ID in an object within an array, and an array within an array. It should also cover a nested protected message whose msgContent survives while its userID is cleaned, and the same message with an unprotected type. One more case should give a nested msgType a non-numeric string and expect the raw-text fallback. Because the prefix depends on the current brand, these tests probably need a brand with a non-empty prefix set up first.

@@ -36,54 +36,54 @@
     return userIDs
 }
 
-fun clearBrandPrefix(body: String): String {
+/**
+ * Strips the current brand's prefix from the body. By default only top-level strings and arrays
+ * are cleaned. With includeNested, values at every depth are cleaned, and each object, also one
+ * inside an array, keeps its msgContent, lastMsgContent and extInfo when its own msgType asks for
+ * that.
+ */
+@JvmOverloads
+fun clearBrandPrefix(body: String, includeNested: Boolean = false): String {
     val currentBrandID = IDPrefixConverter.getBrandID()
 
     return if (isSupportPrefix(currentBrandID)) {
         val brandId = IDPrefixConverter.getBrandPrefix(currentBrandID)
-        clearBrandPrefixWithData(body, brandId)
+        clearBrandPrefixWithData(body, brandId, includeNested)
     } else {
         body
     }
 }
 
 /**
- * Parses the body as a JSON object and cleans only its top-level String and JSONArray values;
- * nested objects and other types stay as they are. If the body is not a JSON object, or msgType is
- * not an int, the JSONException is logged and the prefix is removed from the raw text instead.
- */
-private fun clearBrandPrefixWithData(body: String, prefix: String): String {
+ * Parses the body as a JSON object. Without includeNested, cleans only its top-level String and
+ * JSONArray values; nested objects and other types stay as they are. With includeNested, the
+ * whole tree goes through clearPrefixWithNestedObject. If the body is not a JSON object, or a
+ * msgType that is read is not an int, the JSONException is logged and the prefix is removed from
+ * the raw text instead.
+ */
+private fun clearBrandPrefixWithData(
+    body: String,
+    prefix: String,
+    includeNested: Boolean
+): String {
     if (prefix.isEmpty()) {
         return body
     }
 
     try {
         val jsonObject = JSONObject(body)
-        var lastMsg = false
-        // For message types chosen by withoutClearPrefixMsgType, the msgContent, lastMsgContent
-        // and extInfo fields keep any prefix text. All other fields are still cleaned.
-        if (jsonObject.has("msgType")) {
-            val msgType = jsonObject.getInt("msgType")
-            lastMsg = withoutClearPrefixMsgType(msgType)
-        }
+        if (includeNested) {
+            return clearPrefixWithNestedObject(jsonObject, prefix).toString()
+        }
+
+        val lastMsg = keepsMsgContent(jsonObject)
 
         val iterator = jsonObject.keys()
 
         while (iterator.hasNext()) {
             val key = iterator.next()
 
-            var checkMsg = false
-
-            when (key) {
-                "msgContent", "lastMsgContent" -> {
-                    checkMsg = lastMsg
-                }
-                "extInfo" -> {
-                    checkMsg = lastMsg
-                }
-            }
-
-            if (checkMsg) {
+            if (lastMsg && isMsgContentKey(key)) {
                 continue
             }
 
@@ -148,6 +148,57 @@
     }
     return JSONArray(dataList)
 }
+
+/**
+ * Cleans the object in place at every depth and returns it. Each object decides by its own
+ * msgType whether its content fields are kept. A kept field is skipped whole, with everything
+ * inside it.
+ */
+private fun clearPrefixWithNestedObject(jsonObject: JSONObject, prefix: String): JSONObject {
+    val lastMsg = keepsMsgContent(jsonObject)
+    val iterator = jsonObject.keys()
+
+    while (iterator.hasNext()) {
+        val key = iterator.next()
+
+        if (lastMsg && isMsgContentKey(key)) {
+            continue
+        }
+
+        jsonObject.put(key, clearPrefixWithNestedValue(jsonObject.get(key), prefix))
+    }
+
+    return jsonObject
+}
+
+/**
+ * Arrays are rebuilt in the same order; values that are not text or containers are kept as is.
+ */
+private fun clearPrefixWithNestedValue(value: Any, prefix: String): Any {
+    return when (value) {
+        is String -> clearPrefixWithString(value, prefix)
+        is JSONObject -> clearPrefixWithNestedObject(value, prefix)
+        is JSONArray -> {
+            val dataList = ArrayList<Any>()
+            for (index in 0 until value.length()) {
+                dataList.add(clearPrefixWithNestedValue(value[index], prefix))
+            }
+            JSONArray(dataList)
+        }
+        else -> value
+    }
+}
+
+/**
+ * For message types chosen by withoutClearPrefixMsgType, the fields named by isMsgContentKey keep
+ * any prefix text. All other fields are still cleaned.
+ */
+private fun keepsMsgContent(jsonObject: JSONObject): Boolean {
+    return jsonObject.has("msgType") && withoutClearPrefixMsgType(jsonObject.getInt("msgType"))
+}
+
+private fun isMsgContentKey(key: String) =
+    key == "msgContent" || key == "lastMsgContent" || key == "extInfo"
 
 private fun clearPrefixWithString(data: String, prefix: String): String {
     // Removes every occurrence of the prefix, not only one at the start. With prefix "P_", the
